UserApi reuses the names setSubjectFollow, setSubjectDisFollow and getFollowList for unrelated requests. Only the argument types decide which path is called or which response type comes back, so a small change at a call site can silently pick another request, and getFollowList with a literal null does not compile.

Give each of these requests an unambiguous name of its own, with parameter names that match the keys being sent. Existing calls must keep compiling and sending exactly what they send today, but the old overloads should be marked as deprecated and point callers to the right replacement.

Three method names in UserApi each stand for two different things. setSubjectFollow is a GET to v1/user/follow_original/create in one place and a GET to user/follow_tag/follow in another. setSubjectDisFollow has the same split between v1/user/follow_original/delete and user/follow_tag/cancel. getFollowList always posts to user/follow/follow_list, but its comments say that one version decodes a page of ReaderAuthorFollowListViewModel and the other decodes DynamicFollowListBean. The comment at the top of the file admits that the argument types decide which one a caller gets.

That is a weak way to choose an HTTP request. Somebody who reads a call to setSubjectFollow has to work out the argument list before knowing whether an original or a tag is followed. For getFollowList it is worse, because the whole choice rests on whether userId is typed Int? or String?. If a caller's variable changes from one type to the other, the call still resolves, only to a method with a different result type. The compiler may then complain somewhere further on, or not at all if the result is ignored.

The literal null case shows the problem most clearly. A null user id is meaningful here, since it leaves user_id out of the form. Yet getFollowList(null, true, 1) matches both overloads, neither of which is more specific, so it does not compile. The caller has to write a cast or declare a typed variable just to say that there is no user id.

The parameter names add a second trap. In the original version of setSubjectFollow, the parameter objectId is annotated with original_id and objectType with original_type. In the tag version, the parameters with those same names carry object_id and object_type. So the same named argument in two calls to the same method name ends up under two different query keys. A new method for the original requests should therefore use originalId and originalType, and leave objectId and objectType for the keys that really have those names.

I want one name per combination of endpoint and response type: followOriginal and unfollowOriginal, followTag and unfollowTag, getFollowedUserPage and getDynamicFollowList. The first four say what is being followed. The last two say what comes back, because the path is the same and the decoded type is the only real difference between them. I keep the parameter order and types of the old overloads, so moving a positional call over is just a change of name.

Simply renaming the existing methods would be shorter, but it would break whoever calls them. UserRepository and WorksRepository both create a UserApi through createRequestApi, and they probably call at least some of these overloads. So the old signatures stay as they are and gain a Deprecated annotation with a ReplaceWith expression. The default deprecation level is a warning, which means that existing calls still compile and the IDE can offer the rewrite. If the build treats warnings as errors, those calls would have to move at the same time, and that still has to be checked.

It is tempting to let each old overload be a one-line body that calls the new method. I don't want that in a Retrofit interface. Depending on the compiler's settings for interface defaults, Kotlin may compile such a body into a separate DefaultImpls class and leave the interface method abstract. Retrofit's proxy would then meet a method without an HTTP annotation and throw when it is called. Top-level extension functions avoid that, but moving the old names out of the interface would force callers to add imports. Both the old and the new methods therefore have to be full Retrofit declarations.

The cost is that each path is declared more than once for a while. To keep a method and its deprecated counterpart from drifting apart, I put the five paths into private constants at the top of the file and use them in the annotations. A const val is a legal annotation argument and is inlined, so Retrofit reads the same strings as it does now. The constants cover only these five paths, because no other endpoint gets a second declaration here.

Take an original follow with 12 as the original id, "a" as the original type, 34 as the object id, "b" as the object type and a null request id. Today setSubjectFollow(12, "a", 34, "b", null) requests v1/user/follow_original/create with original_id=12, original_type=a, object_id=34 and object_type=b, and request_id is left out. followOriginal(12, "a", 34, "b", null) produces exactly the same request. The tag call setSubjectFollow("tag", "12") goes to user/follow_tag/follow with object_type=tag and object_id=12, and followTag("tag", "12") does the same.

For the follow list, getFollowList(null, true, 1) is a compile error today. With the new names, getFollowedUserPage(null, true, 1) compiles and posts is_creator=true and page=1 without user_id. getDynamicFollowList(null, true, 1) compiles too and sends the same form, but it decodes into DynamicFollowListBean. The literal null remains ambiguous on the deprecated name, which is acceptable because no existing code can contain that call.

I keep userId as Int? in getFollowedUserPage and String? in getDynamicFollowList. Giving both the same type would be tidier, but then the replacement would need a conversion for one group of callers. A conversion also brings questions about blank or non-numeric ids that have nothing to do with naming. Since the names now differ, the types no longer carry the choice, and the mismatch is harmless.

Several comments become wrong if they stay as they are. The file comment says that argument types decide the path, and both getFollowList comments describe how to steer overload resolution. I rewrite those so that the explanation of null and of the shared path sits on the new methods, while the old ones say only what they are kept for. The interface comment should also tell callers to use the distinct names, as that is where a new caller is likely to look first.

Adding abstract methods to an interface can break a class that implements it by hand. Here Retrofit builds the implementation, so production code should be unaffected. A hand-written fake in a test source set would need the six new methods, and it is worth a quick search for one. If Retrofit is configured to validate eagerly, it will also parse the new declarations when the instance is created, and they have the same annotation shape as the ones already there.

A test should run a real Retrofit instance against a local recording server and compare each new method with its deprecated counterpart: HTTP method, path, query or form keys, and values. It should include null for articleId, articleType and requestId on the original pair, and null for userId on both list methods, to pin down that those keys are absent rather than empty. Simply having getFollowedUserPage(null, true, 1) in the test source guards against somebody overloading the new name again with another nullable type. The two list methods should each get a reply of the right shape, so that the declared response types are covered as well.

@@ -4,9 +4,10 @@
  * travel, reports and device init. Retrofit builds the implementation, and each suspend method
  * sends one request and returns the decoded body, or throws when the response is not successful.
  * Methods marked @FormUrlEncoded put their @Field values in a form body, while @GET methods put
- * @Query values in the URL; in both cases a null argument leaves that key out. Several names are
- * overloaded, so the argument types the caller passes decide which path and response type are
- * used.
+ * @Query values in the URL; in both cases a null argument leaves that key out. Each combination of
+ * endpoint and response type can be called by a name of its own. The older overloads of
+ * setSubjectFollow, setSubjectDisFollow and getFollowList remain for existing callers, but they
+ * are deprecated.
  */
 package com.sellanex.novel.repository.api
 
@@ -36,11 +37,25 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Paths that more than one method of UserApi declares while the deprecated overloads remain.
+ * Sharing them keeps a method and its deprecated counterpart on the same endpoint.
+ */
+private const val PATH_ORIGINAL_FOLLOW = "v1/user/follow_original/create"
+private const val PATH_ORIGINAL_UNFOLLOW = "v1/user/follow_original/delete"
+private const val PATH_TAG_FOLLOW = "user/follow_tag/follow"
+private const val PATH_TAG_UNFOLLOW = "user/follow_tag/cancel"
+private const val PATH_FOLLOW_LIST = "user/follow/follow_list"
+
 /**
  * Callers get an instance from a Retrofit builder. The paths here are relative, so they resolve
  * against that builder's base URL. Return shapes differ by method: some are plain beans, others
  * are wrapped in ResponseModel, ResponsePageModel or BaseNetResultBean, so callers must read each
  * result in the shape its method declares.
+ *
+ * New methods should not overload an existing name: the name alone should tell which request is
+ * sent. Deprecated overloads are full Retrofit declarations rather than bodies that delegate,
+ * because Retrofit needs the HTTP annotations on every method it implements.
  */
 interface UserApi {
 
@@ -165,8 +180,30 @@
 
     /**
      * 专题关注
-     */
-    @GET("v1/user/follow_original/create")
+     *
+     * Follows an original. objectId and objectType are optional and are left out of the URL when
+     * null, as is requestId. Use followTag to follow a tag.
+     */
+    @GET(PATH_ORIGINAL_FOLLOW)
+    suspend fun followOriginal(
+        @Query("original_id") originalId: Int,
+        @Query("original_type") originalType: String,
+        @Query("object_id") objectId: Int?,
+        @Query("object_type") objectType: String?,
+        @Query("request_id") requestId: String?
+    ): BaseNetResultBean
+
+    /**
+     * Older name of followOriginal. Note that objectId is sent as original_id here, while
+     * articleId is sent as object_id.
+     */
+    @Deprecated(
+        message = "The name is shared with the tag request, use followOriginal.",
+        replaceWith = ReplaceWith(
+            "followOriginal(objectId, objectType, articleId, articleType, requestId)"
+        )
+    )
+    @GET(PATH_ORIGINAL_FOLLOW)
     suspend fun setSubjectFollow(
         @Query("original_id") objectId: Int,
         @Query("original_type") objectType: String,
@@ -177,8 +214,29 @@
 
     /**
      * 专题取消关注
-     */
-    @GET("v1/user/follow_original/delete")
+     *
+     * Reverses followOriginal and takes the same arguments. Use unfollowTag for a tag.
+     */
+    @GET(PATH_ORIGINAL_UNFOLLOW)
+    suspend fun unfollowOriginal(
+        @Query("original_id") originalId: Int,
+        @Query("original_type") originalType: String,
+        @Query("object_id") objectId: Int?,
+        @Query("object_type") objectType: String?,
+        @Query("request_id") requestId: String?
+    ): BaseNetResultBean
+
+    /**
+     * Older name of unfollowOriginal. Note that objectId is sent as original_id here, while
+     * articleId is sent as object_id.
+     */
+    @Deprecated(
+        message = "The name is shared with the tag request, use unfollowOriginal.",
+        replaceWith = ReplaceWith(
+            "unfollowOriginal(objectId, objectType, articleId, articleType, requestId)"
+        )
+    )
+    @GET(PATH_ORIGINAL_UNFOLLOW)
     suspend fun setSubjectDisFollow(
         @Query("original_id") objectId: Int,
         @Query("original_type") objectType: String,
@@ -270,13 +328,28 @@
     ): ResponsePageModel<ReaderAuthorFollowListViewModel>
 
     /**
-     * Shares its path with the String? overload further down, but decodes the reply as a page of
-     * ReaderAuthorFollowListViewModel. Kotlin picks this version only when userId is typed Int?,
-     * and a bare null literal matches both overloads and will not compile. A null Int? drops
-     * user_id from the body, and isCreator is sent as the text true or false.
-     */
-    @FormUrlEncoded
-    @POST("user/follow/follow_list")
+     * Fetches one page of the follow list, decoded as ReaderAuthorFollowListViewModel items. A
+     * null userId drops user_id from the body, and isCreator is sent as the text true or false.
+     * getDynamicFollowList posts to the same path but decodes the reply into another type.
+     */
+    @FormUrlEncoded
+    @POST(PATH_FOLLOW_LIST)
+    suspend fun getFollowedUserPage(
+        @Field("user_id") userId: Int?,
+        @Field("is_creator") isCreator: Boolean,
+        @Field("page") page: Int
+    ): ResponsePageModel<ReaderAuthorFollowListViewModel>
+
+    /**
+     * Older name of getFollowedUserPage. Kotlin picks this overload only when userId is typed
+     * Int?, and a bare null literal does not compile.
+     */
+    @Deprecated(
+        message = "The type of userId decides the response type, use getFollowedUserPage.",
+        replaceWith = ReplaceWith("getFollowedUserPage(userId, isCreator, page)")
+    )
+    @FormUrlEncoded
+    @POST(PATH_FOLLOW_LIST)
     suspend fun getFollowList(
         @Field("user_id") userId: Int?,
         @Field("is_creator") isCreator: Boolean,
@@ -367,8 +440,23 @@
 
     /**
      * 关注
-     */
-    @GET("user/follow_tag/follow")
+     *
+     * Follows a tag. Use followOriginal to follow an original.
+     */
+    @GET(PATH_TAG_FOLLOW)
+    suspend fun followTag(
+        @Query("object_type") objectType: String,
+        @Query("object_id") objectId: String,
+    ): BaseNetResultBean
+
+    /**
+     * Older name of followTag.
+     */
+    @Deprecated(
+        message = "The name is shared with the original request, use followTag.",
+        replaceWith = ReplaceWith("followTag(objectType, objectId)")
+    )
+    @GET(PATH_TAG_FOLLOW)
     suspend fun setSubjectFollow(
         @Query("object_type") objectType: String,
         @Query("object_id") objectId: String,
@@ -376,21 +464,51 @@
 
     /**
      * 取消关注
-     */
-    @GET("user/follow_tag/cancel")
+     *
+     * Reverses followTag and takes the same arguments. Use unfollowOriginal for an original.
+     */
+    @GET(PATH_TAG_UNFOLLOW)
+    suspend fun unfollowTag(
+        @Query("object_type") objectType: String,
+        @Query("object_id") objectId: String,
+    ): BaseNetResultBean
+
+    /**
+     * Older name of unfollowTag.
+     */
+    @Deprecated(
+        message = "The name is shared with the original request, use unfollowTag.",
+        replaceWith = ReplaceWith("unfollowTag(objectType, objectId)")
+    )
+    @GET(PATH_TAG_UNFOLLOW)
     suspend fun setSubjectDisFollow(
         @Query("object_type") objectType: String,
         @Query("object_id") objectId: String,
     ): BaseNetResultBean
 
     /**
-     * Hits the same user/follow/follow_list path as the Int? overload but decodes into
-     * DynamicFollowListBean instead. The String? type of userId is what selects this version at
-     * compile time. When userId is null the user_id key is left out of the form, while page and
+     * Posts to the same path as getFollowedUserPage but decodes into DynamicFollowListBean
+     * instead. When userId is null the user_id key is left out of the form, while page and
      * is_creator are always sent.
      */
     @FormUrlEncoded
-    @POST("user/follow/follow_list")
+    @POST(PATH_FOLLOW_LIST)
+    suspend fun getDynamicFollowList(
+        @Field("user_id") userId: String?,
+        @Field("is_creator") isCreator: Boolean,
+        @Field("page") page: Int,
+    ): DynamicFollowListBean
+
+    /**
+     * Older name of getDynamicFollowList. Kotlin picks this overload only when userId is typed
+     * String?, and a bare null literal does not compile.
+     */
+    @Deprecated(
+        message = "The type of userId decides the response type, use getDynamicFollowList.",
+        replaceWith = ReplaceWith("getDynamicFollowList(userId, isCreator, page)")
+    )
+    @FormUrlEncoded
+    @POST(PATH_FOLLOW_LIST)
     suspend fun getFollowList(
         @Field("user_id") userId: String?,
         @Field("is_creator") isCreator: Boolean,
